The language choice in settings can only take effect by storing a value under "_locale" and going back through the launch path, which reads it from Prefs again. There is also no way to ask which language the texts are currently showing, so a screen such as the language list cannot mark the active entry without reading and re-checking the stored value itself. Screens need two things: to switch every text to another language during the session, with the same fallback to English for a bad index, and to read back which language is active.

Today the language is picked in exactly two places. The static block calls apply(0), and init reads Prefs.getLong("_locale"), turns anything outside 0 to languages.length - 1 into 0, and calls apply with the result. apply is private, and the index it receives is not kept anywhere. The fields show which language is loaded only indirectly, for example back holding "Zurück". A settings screen that lets the player choose a language therefore has two awkward options. It can store the choice and call init again, passing a launchTag that means nothing there. Or it can guess the active language by reading "_locale" itself and repeating the range check. The language list probably wants to highlight the current entry. The settings list already compares an index against Texts.languages.length, which suggests it does this range work on its own.

I want a public way to switch languages and a public way to read the active one. The switch should take an index into languages, apply it, and report which index it actually used. The read should return the index that the fields currently hold. Both stay static, like everything else in the class, because the screens use the class only through static fields.

The active index should be recorded inside apply rather than in the new switching method. apply is the only place that assigns the fields, so recording the index there keeps it correct on every path: the static block, init, and the new method. I set it as the last step of apply, after months, weekdays, winTitles and localeNames, so it never names a language the fields do not yet hold. The field needs no initializer. Its default 0 already matches English, and apply(0) in the static block sets it to 0 again.

The range rule must be identical for init and for the new method. A bad stored value and a bad index from a screen should both give English, and neither should reach MONTHS[lang] or the other tables without an English fallback. I move init's conditional expression into a small private helper that takes a long and returns an int, and both callers use it. init gains no new behaviour from this: a stored 2 still gives 2, and a stored -1 or 3 still gives 0. The helper compares against languages.length, exactly as init does now.

I considered making the switch also write the choice under "_locale". The only Prefs call this class makes is getLong, and I do not want it to depend on a Prefs setter it has not used so far. The new method leaves storing to the caller, and its comment says so. The settings screen probably already stores the value, since init expects to find it there. Routing the switch through init instead would force a fake launchTag and a Prefs round trip just to change in-memory strings.

One comment has to change. apply currently says the tables without fallback are safe because of the range check in init and the static block. With a second public path, that comment should name the shared helper and the new method. The class comment still holds: fields are reassigned all at once, and a screen sees the new language only when it reads them again. A screen that switches language still has to rebuild its own labels.

For example, after init runs with "_locale" holding 1, the fields hold Spanish, back is "Atrás", and the active index reads 1. Calling the switch with 2 then makes back "Zurück", months[0] "Januar", winTitles[0] "Super!", and returns 2. The active index reads 2 and nothing is stored. Calling the switch with 5 gives English, back "Back", returns 0, and the active index reads 0. Before this change there is no call that does either of these things, and nothing reports the active index.

A test should check three things. The active index is 0 straight after class load. Switching to each of 0, 1 and 2 sets back, months and weekdays to the matching rows and returns the same index. Switching to -1 and to languages.length both return 0 and leave English texts. A further check worth pinning down is that init with stored values of -1, 2 and 3 still gives 0, 2 and 0, since init now goes through the shared helper.

@@ -79,6 +79,8 @@
     public static String[] languages = {"English", "Español", "Deutsch"};
     /** The same array object as {@link #languages}. */
     public static String[] localeNames = languages;
+    /** Index into languages of the language the fields hold now; every apply sets it. */
+    private static int current;
     /** Twelve month names, January first. */
     public static String[] months;
     /** Seven short weekday names, Sunday first. */
@@ -264,6 +266,26 @@
     }
 
     /**
+     * Returns the index into languages of the language the fields hold now: 0 after class load,
+     * then whatever init or setLanguage last applied.
+     */
+    public static int getLanguage() {
+        return current;
+    }
+
+    /**
+     * Switches every field to the language at the given index during the session; an index outside
+     * languages gives English, as init does for a bad stored value. Nothing is written under
+     * "_locale", so the caller stores the choice if it should outlast this run. Screens see the new
+     * texts only when they read the fields again. Returns the index actually applied.
+     */
+    public static int setLanguage(int index) {
+        int lang = validIndex(index);
+        apply(lang);
+        return lang;
+    }
+
+    /**
      * Loads the texts of the language stored under "_locale"; English when nothing valid is
      * stored. launchTag is accepted for the caller's convenience and not used.
      */
@@ -271,7 +293,7 @@
         // getLong returns -1 for a key never stored, and the range check turns that, or any index
         // past the list, into 0: a stored 2 gives Deutsch, while a stored 3 or -1 gives English.
         long stored = Prefs.getLong("_locale");
-        int index = (stored >= 0 && stored < languages.length) ? (int) stored : 0;
+        int index = validIndex(stored);
         // The same path the static block takes, now with the stored language.
         apply(index);
     }
@@ -332,14 +354,24 @@
         watchAd = t.get("watchAd");
         WIDE_SUBTITLE = t.get("WIDE_SUBTITLE");
 
-        // These arrays get no English fallback, so lang must be 0, 1 or 2, which the range check
-        // in init and the static block ensure. The fields point at the rows themselves, so writing
-        // into months or weekdays changes the table for later calls.
+        // These arrays get no English fallback, so lang must be 0, 1 or 2, which validIndex in
+        // init and setLanguage and the literal 0 in the static block ensure. The fields point at
+        // the rows themselves, so writing into months or weekdays changes the table for later calls.
         months = MONTHS[lang];
         weekdays = WEEKDAYS[lang];
         winTitles = WIN_TITLES[lang];
         // Resets localeNames to the languages array object, undoing any reassignment of
         // localeNames made since the last apply.
         localeNames = languages;
+        // Recorded last, once every field holds the new language.
+        current = lang;
+    }
+
+    /**
+     * The index itself when it names one of languages, otherwise 0 for English; init and
+     * setLanguage share this rule so a bad index behaves the same on either path.
+     */
+    private static int validIndex(long index) {
+        return (index >= 0 && index < languages.length) ? (int) index : 0;
     }
 }
